Opening an audiobook takes no account of the user leaving the screen. If the screen closes, or the system tears it down (for example on rotation), while access is being checked or the book is loading, the load still runs to its end, the loading notice is left to a dead screen, and the reader or a message is launched from it. Leaving should abandon the opening: loading stops, no loading notice is left behind, and no reader or message appears. A temporary book that has already finished loading must still be deleted later.

The launcher is tied to one activity from construction, and everything it does afterwards goes through that activity: the loading dialog, the message dialogs, and the work that follows a successful load. All of it is asynchronous. The access answer comes back through a listener, the loader reports through the AudioBookLoadListener methods, and the final step is posted through a Handler. At none of these points does the code ask whether the activity is still there.

The clearest sign is isCancelled, which returns false unconditionally, with a comment saying that loading is never cancelled from this side. The loader offers a way to be told to stop, and the launcher always declines to use it. If the user walks away from a long book, the loader is told to carry on, and the posted Runnable later dismisses a dialog whose window belongs to a dead activity, prepares the book and tracks an open that nobody sees.

The platform is not forgiving here. A dialog still showing when its activity is destroyed is a leaked window, and dismissing it afterwards can throw because the view is no longer attached. Showing a new AlertDialog on a destroyed activity fails with a bad token. MessageDialogHelper may swallow some of this internally, but I would rather not rest on that, and the plain AlertDialog.Builder calls in the access listener certainly have no protection.

So I need two things: a question I can ask at any moment, and a signal that arrives in time to take the dialog down. The question is easy: isScreenGone combines isFinishing and isDestroyed on the activity. It holds no state of its own, so it cannot drift out of step, and isCancelled can simply return it. isDestroyed needs API level 17; the project's minimum is probably above that, but it should be checked.

The question alone is not enough for the dialog, because nothing prompts the launcher to ask it at the moment of destruction. For that I use Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the system looks for leaked windows, so dismissing there is early enough. The alternative is a cancel method that every screen calls from its onDestroy. Callers, however, mostly write new AudioBuffetLauncher(...).checkAndOpen(...) and keep no reference, so they would all have to change. Watching from inside leaves the constructor and checkAndOpen as they are.

A registered callback is a reference from the application to the launcher and through it to the activity, so its lifetime matters. I tie it to the dialog: showLoadingDialog registers the watcher, dismissLoadingDialog unregisters it and sets the messageDialog field to null. Whichever way the load ends, by opening, by error or by destruction, the same method runs and the reference goes away. A second call finds null and does nothing, which also means onError no longer depends on the dialog having been created first.

There is one wrinkle with repeated opens. The access listener has both a handler for a cached body and one for the final answer, and probably both can run for a single tap, each ending in openAudioBook. Today the second call overwrites messageDialog, and the first dialog can no longer be reached. If I kept that, leaving the screen would close only the newer notice. showLoadingDialog therefore dismisses any dialog it already holds before creating the next, so there is never more than one dialog and one registration. I do not try to merge the two loads; that is a separate question.

openAudioBook also needs the check at its start, because the answer to the access request may arrive after the user has gone. I place it after the fields are assigned and before canReadLibraryItem, so that no dialog is shown, no audio record is created and no loader starts. The access decision itself is untouched: the same answers lead to the same branches, and only what is displayed or started on a dead screen changes.

The three message dialogs, for a refusal in either handler and for a server error, are the same builder chain with a different text. Each would need the same guard, so I bring them together in showMessage, which returns early when the screen is gone. The dialog stays non-cancelable with the same OK label. The click listener had an empty body, and a null listener behaves identically, since an AlertDialog button closes the dialog anyway. That leaves DialogInterface unused, so its import goes, and Application and Bundle come in for the callbacks.

The posted step needs more care than a bare return. By then the book is loaded, and if it was opened with addToCleanup it is temporary and must not stay on the device. When the screen is gone I still pass the item to TempFileRemover and only then return. I do not call prepare or trackAudioOpen, because the book is not opened. For a book opened without addToCleanup there is nothing to do. What the loader leaves behind when it stops halfway through is its own affair, and whether it removes partial files has to be checked there.

LibraryUtils keeps a shared loading flag that the onAudioBookLoaded callback probably clears. If the loader stops early that callback may never come, and a flag stuck at true could hinder the next open. So the watcher clears it when the activity is destroyed with the dialog still up. The risk is a second screen that has already begun its own load in the short time before the old one is destroyed; I consider that rarer and milder than a flag that never clears.

Take a temporary book, addToCleanup true, whose screen the user closes during loading. Under the present lines isCancelled returns false, the load finishes, and the Runnable calls dismissDialog and then trackAudioOpen. Under the new lines isCancelled returns true from the moment isFinishing is true, and on destruction the dialog closes and messageDialog becomes null. If the load had already finished, the Runnable queues the item for deletion and returns. With a refusal arriving after destruction, the present lines call show on the dead activity, whereas showMessage returns without building anything.

Rotation counts as leaving when the activity is recreated, because the launcher holds the old instance and cannot move to the new one; the user has to tap again. That is a cost, but opening a reader for a result from an instance that no longer exists is worse. Some callers, the purchase flow among them, pass the current activity. It still has to be checked that none of them finishes that activity straight after calling checkAndOpen, since such an open is now abandoned.

Tests should pin down that isCancelled is false for a live activity and true once it is finishing or destroyed, and that destroying a different activity leaves the dialog alone. They should also check that destroying the right one dismisses it exactly once and unregisters the watcher. A late open callback should track nothing, yet queue the item only when addToCleanup is true. On a live activity the dialog, the tracking and the messages should come out as they do now.

@@ -12,8 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import java.util.Date;
@@ -46,10 +47,15 @@
     private Activity activity;
     private UserLibraryInfo libraryInfo;
     /**
-     * Created in openAudioBook only when the item is readable. onAudioBookOpen and onError dismiss
-     * it, so those callbacks rely on openAudioBook having set it first.
+     * The loading dialog, or null while none is showing. It is only set by showLoadingDialog and
+     * only cleared by dismissLoadingDialog.
      */
     private MessageDialogHelper messageDialog;
+    /**
+     * Registered with the application for as long as messageDialog is showing, so that the dialog
+     * is taken down together with the activity.
+     */
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
     /**
      * Copied from the openAudioBook argument and read later in onAudioBookOpen to decide whether
      * the book is registered with AudioCleanupHandler and TempFileRemover.
@@ -113,13 +119,7 @@
                     }
                     // Access denied: a non-cancelable dialog shows the cannot-access message. Its
                     // OK button only closes the dialog, and the book is not opened.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(activity.getResources().getString(melnevex.lib.R.string.cannot_access_message)).setCancelable(false).setPositiveButton(activity.getResources().getString(melnevex.lib.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.create().show();
+                    showMessage(activity.getResources().getString(melnevex.lib.R.string.cannot_access_message));
                     return;
                 }
 
@@ -133,13 +133,7 @@
                         openAudioBook(info, addToCleanup);
                         return;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(activity.getResources().getString(melnevex.lib.R.string.cannot_access_message)).setCancelable(false).setPositiveButton(activity.getResources().getString(melnevex.lib.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.create().show();
+                    showMessage(activity.getResources().getString(melnevex.lib.R.string.cannot_access_message));
                     return;
                 }
 
@@ -147,13 +141,7 @@
                 public void onError(ErrorInfo errInfo) {
                     // Shows the server's error message in the same kind of dialog. Nothing is
                     // stored and nothing is opened.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(errInfo.getMessage()).setCancelable(false).setPositiveButton(activity.getResources().getString(melnevex.lib.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.create().show();
+                    showMessage(errInfo.getMessage());
                 }
 
                 @Override
@@ -176,11 +164,12 @@
         }
         this.addToCleanup = addToCleanup;
         this.libraryInfo = libraryInfo;
+        if (isScreenGone()) {
+            // The server's answer can arrive after the user has left, so nothing is loaded then.
+            return;
+        }
         if (LibraryUtils.canReadLibraryItem(libraryInfo, this.activity)) {
-            this.messageDialog = new MessageDialogHelper(this.activity);
-            MessageDialogHelper messageDialogHelper = this.messageDialog;
-            Activity activity2 = this.activity;
-            messageDialogHelper.show(true, activity2.getString(melnevex.libv3.R.string.loading));
+            showLoadingDialog();
             // Finds or creates the audio record for this user and book, and saves it before
             // loading starts.
             ObAudioUserData audioUserData = ObAudioUserData.findOrCreate(ObClientMeService.getInstance().getUserObservable().getUser().getAuthSession().getUserId(),
@@ -216,7 +205,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                AudioBuffetLauncher.this.messageDialog.dismissDialog();
+                dismissLoadingDialog();
+                if (isScreenGone()) {
+                    // The user left after the book was loaded, so it is not opened. A temporary
+                    // book is still queued for deletion, or its files would stay on the device.
+                    if (AudioBuffetLauncher.this.addToCleanup) {
+                        TempFileRemover.getInstance(activity).addItem(AudioBuffetLauncher.this.libraryInfo);
+                    }
+                    return;
+                }
                 boolean canSeeAudio = ObClientMeService.getInstance().getUserObservable().getUser().getPermission().isAudioEnabled();
                 audioBook.prepare();
                 AudioBuffetLauncher.this.playbackTracker.trackAudioOpen(audioBook, canSeeAudio);
@@ -241,12 +238,81 @@
     @Override // AudioBookLoadListener
     public void onError(int i) {
         // Only closes the loading dialog; nothing is shown to the user for the error code.
+        dismissLoadingDialog();
+    }
+
+    @Override // AudioBookLoadListener
+    public boolean isCancelled() {
+        // Loading is cancelled once the screen that asked for the book has been left.
+        return isScreenGone();
+    }
+
+    private boolean isScreenGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
+     * Replaces a loading dialog that is still showing, so there is never more than one to close.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        this.messageDialog = new MessageDialogHelper(this.activity);
+        this.messageDialog.show(true, this.activity.getString(melnevex.libv3.R.string.loading));
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.screenWatcher);
+    }
+
+    private void dismissLoadingDialog() {
+        if (null == this.messageDialog) {
+            return;
+        }
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.screenWatcher);
         this.messageDialog.dismissDialog();
-    }
-
-    @Override // AudioBookLoadListener
-    public boolean isCancelled() {
-        // Loading is never cancelled from this side.
-        return false;
+        this.messageDialog = null;
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose OK button only closes it. Does nothing once the screen
+     * has been left.
+     */
+    private void showMessage(CharSequence message) {
+        if (isScreenGone()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message).setCancelable(false).setPositiveButton(this.activity.getResources().getString(melnevex.lib.R.string.ok), null);
+        builder.create().show();
+    }
+
+    /**
+     * Closes the loading dialog when the launcher's activity is destroyed during loading.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            dismissLoadingDialog();
+            // A cancelled load may never reach onAudioBookLoaded, so the flag is cleared here.
+            LibraryUtils.getInstance().setLoading(false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
     }
 }
